Picking an answer with a slot number outside 1 to 4 does not fail today: `setmResultSelected` quietly treats 0, 5, -1 or any other out-of-range value as slot 4. It stores that slot's value and marks the question right or wrong as if the player had tapped it. An off-by-one in the screen code, such as passing a 0-based index, would therefore record a wrong answer and never surface as an error. Out-of-range slot numbers should be rejected with a clear message that names the bad value and the question. The previous selection should stay untouched.

Right now `setmResultSelected` is a switch with cases 1, 2 and 3 and a `default` branch that reads `result4`. Every branch copies the slot's value into `resultSelected` and then sets `correct` by comparing it with `resultCorrect`. The `default` branch serves both as "slot 4" and as "anything else", so there is no path that tells a caller its index made no sense. The javadoc even states this: "Index 1 to 3 picks that slot and any other index picks slot 4."

That fallback is dangerous because the method records the player's answer. Take a question whose slots hold 13, 10, 11, 12 with `resultCorrect` 10. `setmResultSelected(2)` gives `resultSelected` 10 and `correct` true, which is right. `setmResultSelected(0)` and `setmResultSelected(5)` both give `resultSelected` 12 and `correct` false. Neither matches anything the player could have tapped. The review screen shows that outcome next to the question, so a caller bug turns into a wrong score rather than a crash.

I want slot numbers 1 to 4 to behave exactly as they do now, and any other value to throw an `IllegalArgumentException`. In the example, `setmResultSelected(0)` then fails with "Answer slot must be between 1 and 4 but was 0 for question 7" when the id is 7. Slot 4 gets its own `case 4`, and `default` becomes the rejection. The message names the offending index and the question id, because the id is the one thing in the model that ties the failure to a particular row.

I also restructure the switch so each case only picks the slot's value into a local. The assignment to `resultSelected` and the call to `setCorrect` happen once, after the switch. This removes four copies of the same two lines. It also guarantees that a rejected index throws before either field is touched, so a bad call leaves the earlier selection and its correctness intact. The upper bound in the message comes from a small private constant for the number of slots, but the check itself is the switch's case labels and never reads it, so the text and the check can still drift apart if someone edits one of them later.

I considered clamping the index into range, or returning a boolean instead of throwing. Clamping is just the current silent behaviour with a different target slot. A return value would almost certainly be ignored, because the method is `void` today and callers call it for its side effects. An unchecked exception makes the caller's mistake visible where it happens and needs no change at call sites that already pass valid slots.

I am deliberately leaving the constructor's `correctPosition` handling alone, even though it has the same "anything else means slot 4" shape. The no-argument constructor passes 0 there and relies on the default rotation. The play screen passes a computed `position` whose range is probably 1 to 4 but still has to be checked. Tightening that argument could break question creation, whereas tightening the selection index only affects what the player picks. The value-based `correct` check also stays as it is: if a distractor equals the correct answer, picking it still counts as right, as the javadoc says.

The existing test calls `setmResultSelected(i + 1)` for each shown slot and expects `getmResult_Selected()` to return that slot's value. With i from 0 to 3 that is 1 to 4, and those indexes keep their current behaviour. The class header comment and the method's javadoc both describe the old fallback, so both need rewording to say out-of-range slots are rejected.

A test should check that 0, 5 and a negative index each throw `IllegalArgumentException`. It should also make a valid pick first, then a rejected call, and confirm that `getmResult_Selected()` and `isCorrect()` still report the valid pick. Finally, it should confirm that slot 4 still returns `getmResult_04()` now that it has its own case.

@@ -2,8 +2,9 @@
  * Holds one quiz question: up to six operands, four answer slots, the correct answer and the
  * player's pick. The full constructor places the correct answer in the slot chosen by
  * correctPosition. setmResultSelected later reads a slot back, stores its value and sets correct
- * by comparing it with resultCorrect. getNumberToString renders the operands and treats negative
- * trailing numbers as absent.
+ * by comparing it with resultCorrect; a slot number outside 1 to 4 is rejected instead of being
+ * read as slot 4. getNumberToString renders the operands and treats negative trailing numbers as
+ * absent.
  */
 package com.dalsara.model;
 
@@ -30,6 +31,10 @@
 	 */
 	private int position = 0;
 	private boolean correct = false;
+	/**
+	 * Number of answer slots a question offers; setmResultSelected accepts 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	/**
 	 * The ninth parameter is named result3 and the tenth result2, so positional arguments map that
@@ -249,28 +254,30 @@
 	}
 
 	/**
-	 * Index 1 to 3 picks that slot and any other index picks slot 4. correct compares values, not
-	 * slots, so any slot whose value equals resultCorrect counts as right.
+	 * Index 1 to 4 picks that slot; any other index throws an IllegalArgumentException and leaves
+	 * the previous selection and correct untouched. correct compares values, not slots, so any
+	 * slot whose value equals resultCorrect counts as right.
 	 */
 	public void setmResultSelected(int index) {
+		int value;
 		switch (index) {
 		case 1:
-			resultSelected = result1;
-			setCorrect(resultSelected == resultCorrect);
+			value = result1;
 			break;
 		case 2:
-			resultSelected = result2;
-			setCorrect(resultSelected == resultCorrect);
+			value = result2;
 			break;
 		case 3:
-			resultSelected = result3;
-			setCorrect(resultSelected == resultCorrect);
+			value = result3;
+			break;
+		case 4:
+			value = result4;
 			break;
 		default:
-			resultSelected = result4;
-			setCorrect(resultSelected == resultCorrect);
-			break;
+			throw new IllegalArgumentException("Answer slot must be between 1 and " + SLOT_COUNT
+					+ " but was " + index + " for question " + id);
 		}
-
+		resultSelected = value;
+		setCorrect(resultSelected == resultCorrect);
 	}
 }
